This helper class marshals Byte, Double, Float and Long values to strings, but it can only read back BigDecimal, BigInteger, Boolean and Integer. An unmarshaller that meets a 64-bit count, a fractional number or a single byte has to parse the text by hand, or go through toInteger, which fails on anything above the int range. Short has no support in either direction. Every numeric type the class writes should also be readable from a StringBuilder, and Short should be supported both ways. Each new converter should fail on bad input the way the existing ones do.

The class is the shared place where marshalling and unmarshalling code turns values into strings and back. The writing side covers BigDecimal, BigInteger, Boolean, Byte, Date, Double, Float, Integer and Long through the xToString methods. The reading side covers much less. toBigDecimal and toBigInteger take a String, and toBoolean and toInteger take a StringBuilder, probably because the unmarshaller collects element text into a builder. Nothing reads back a Long, Double, Float or Byte, so those four types can be written but not read.

That gap has a concrete cost. A response field holding a 64-bit value such as 3000000000 cannot go through toInteger, because Integer.parseInt rejects anything above 2147483647 with a NumberFormatException. The only options today are toBigInteger, which needs a String and hands back the wrong type, or a hand-written Long.parseLong at the call site. Fractional fields have the same problem: toBigDecimal works but returns BigDecimal when the model field is probably a Double or Float. Short has neither direction at all.

I will add toByte, toDouble, toFloat, toLong and toShort, each taking a StringBuilder like toInteger and toBoolean, because those are the converters the reading side already builds on. String-taking overloads would be a separate convenience that nothing here asks for, and they would add a second shape of signature for every type. I will also add shortToString next to longToString so that Short matches every other boxed number in the class. It just calls toString, like its neighbours.

For the integral types I follow toInteger closely. It calls Integer.parseInt on the builder's text, and its comment says the text is not trimmed, so surrounding spaces, non-digits or values outside the int range throw NumberFormatException. Long.valueOf, Byte.valueOf and Short.valueOf behave the same way on text with their own ranges: -128 to 127 for byte and -32768 to 32767 for short. I use the valueOf forms so the methods return the boxed types directly, as toBoolean already does with Boolean.valueOf. The caller sees the same result either way.

The floating-point converters cannot match the integral ones exactly, and I would rather document that than hide it. Double.valueOf and Float.valueOf ignore leading and trailing whitespace, accept "NaN", "Infinity" and "-Infinity", and turn a magnitude beyond the type's range into an infinity instead of throwing. Trimming or range checks of my own on top would make these converters stricter than the JDK parsing they wrap, and would reject values a service may legitimately send, such as NaN. So the comments on toDouble and toFloat say exactly how they differ from the integral converters, and other malformed text still ends in NumberFormatException.

toInteger is the one converter in this group without a Javadoc line. Since I am writing Javadoc in the same "Converts a StringBuilder to X" style for its new neighbours, I am giving it the matching line too, so the group reads consistently. Its body and its comment about untrimmed input stay as they are.

Placement follows the order the file already uses. The string-to-type converters run alphabetically: toBigDecimal, toBigInteger, toBoolean, then toInteger. toByte, toDouble and toFloat therefore go between toBoolean and toInteger, and toLong and toShort go after toInteger and before builderToString. shortToString goes right after longToString at the end of the xToString block, which is also alphabetical.

Two worked examples show the difference. With a builder holding "3000000000", toInteger throws NumberFormatException today, and that stays true. The new toLong returns 3000000000L. With a builder holding " 2.5 ", nothing in the class can read it as a Double today. toBigDecimal would need a String and would still reject the spaces. The new toDouble returns 2.5. With a builder holding " 7 ", toLong throws NumberFormatException just as toInteger does, which keeps the integral converters consistent with each other.

Byte and Short boundaries need care. A builder holding "128" makes toByte throw, and "127" gives 127. "-32769" makes toShort throw, and "-32768" is accepted. Byte.valueOf does not wrap values the way a cast would, so there is no silent truncation to worry about. For floats, "1e39" is beyond Float's range and gives Float.POSITIVE_INFINITY, while toDouble on the same text gives 1.0E39. The toFloat comment says so.

A null builder throws NullPointerException from value.toString(), the same as toInteger and toBoolean. The comment in bigDecimalToString already says the xToString converters behave this way for null, and I am not adding guards the rest of the class does not have. An empty builder makes every new numeric converter throw NumberFormatException, because none of the JDK parsers accept empty text. That differs from toBoolean, which turns "" into FALSE, but it matches toInteger, which is the right model for numbers.

Nothing existing changes behaviour. No signature is renamed or removed, the constants stay as they are, and the only edit to an existing member is the new Javadoc line on toInteger. Callers that use the class today get the same results and exceptions. There is no stored format involved, because these converters only read text that the matching xToString methods, or a service, produce.

A test should check a round trip for each type through its xToString method and back through the new converter, including Long.MAX_VALUE, Byte.MIN_VALUE and Short.MAX_VALUE. It should check that out-of-range integral text such as "128" for toByte and "3000000000" for toInteger throws NumberFormatException, and that padded integral text throws. For the floating converters it should check that " 2.5 " parses, that "NaN" gives a NaN, that "1e39" gives positive infinity in toFloat, and that "abc" throws.

@@ -70,6 +70,11 @@
         return longNum.toString();
     }
 
+    /** Converts {@link Short} to String. **/
+    public static String shortToString(Short shortNum) {
+        return shortNum.toString();
+    }
+
 
     /**
      * Returns the argument unchanged, null included.
@@ -134,10 +139,46 @@
         return Boolean.valueOf(value.toString());
     }
 
+    /** Converts a {@link StringBuilder} to {@link Byte}. **/
+    public static Byte toByte(StringBuilder value) {
+        // Like toInteger, not trimmed: surrounding spaces, non-digits or values outside byte
+        // range (-128 to 127) throw NumberFormatException.
+        return Byte.valueOf(value.toString());
+    }
+
+    /** Converts a {@link StringBuilder} to {@link Double}. **/
+    public static Double toDouble(StringBuilder value) {
+        // Unlike the integral converters, leading and trailing whitespace is ignored and "NaN",
+        // "Infinity" and "-Infinity" are accepted; magnitudes beyond the double range give an
+        // infinity rather than an exception. Other malformed text throws NumberFormatException.
+        return Double.valueOf(value.toString());
+    }
+
+    /** Converts a {@link StringBuilder} to {@link Float}. **/
+    public static Float toFloat(StringBuilder value) {
+        // Same rules as toDouble, with the float range: "1e39" gives positive infinity.
+        return Float.valueOf(value.toString());
+    }
+
+    /** Converts a {@link StringBuilder} to {@link Integer}. **/
     public static Integer toInteger(StringBuilder value) {
         // Not trimmed: surrounding spaces, non-digits or values outside int range throw
         // NumberFormatException.
         return Integer.parseInt(value.toString());
+    }
+
+    /** Converts a {@link StringBuilder} to {@link Long}. **/
+    public static Long toLong(StringBuilder value) {
+        // Like toInteger, not trimmed: surrounding spaces, non-digits or values outside long
+        // range throw NumberFormatException.
+        return Long.valueOf(value.toString());
+    }
+
+    /** Converts a {@link StringBuilder} to {@link Short}. **/
+    public static Short toShort(StringBuilder value) {
+        // Like toInteger, not trimmed: surrounding spaces, non-digits or values outside short
+        // range (-32768 to 32767) throw NumberFormatException.
+        return Short.valueOf(value.toString());
     }
 
     public static String builderToString(StringBuilder builder) {
